Looking up a play mode by a name that does not exist gives no error. The caller gets back whatever the index lookup returned, most likely null, and the mistake surfaces later, far from the misspelt text. An unknown name should be refused at the lookup with an IllegalArgumentException. Its message should quote the rejected name, list the accepted ones, and point to the right one when only letter case or surrounding blanks differ. Callers that relied on null will now see the exception. Known names and lookups by integer code must keep working as they do.

The lookup by name in PlayModeValues is a single line: it asks the index to find the name, casts the result and returns it. Nothing checks whether a match was found. The lookup by code just above behaves differently, because it tests its result against null and falls back to a new PlayModeValues for that code. That test suggests the index reports a miss as null, and the lookup by name probably gets null for a miss as well. I infer this from the neighbouring line, so it is worth confirming in EnumIndex itself.

The consequence is an error that shows up in the wrong place. Someone who reads a mode name from a settings file or a journal and types LOOP instead of LOOP_OVER most likely gets null and passes it on to a builder. VarsweepBuilder_impl hands out a PlayButtonsBuilder from a native method, and the implementation of this interface is native too, so the null probably travels a long way before anything complains. By then neither the text that caused it nor the permitted values are at hand. The only spot that knows both is the lookup itself.

I considered copying the fallback of the lookup by code, so that an unknown name would also yield an instance. That makes no sense here: a code is at least a number the native side may understand, whereas an unknown name carries no code to build from. Falling back to PLAY_ONCE would be worse still, since it would quietly turn a typo into a different playback mode. Refusing the name is the honest answer, and IllegalArgumentException is what Java programmers already expect from a valueOf that takes a name. It is unchecked, so the method signature stays as it is and existing calls still compile.

The lookup by code stays exactly as it is. Its fallback is deliberate: the constructor for unnamed codes exists for it and registers the new instance in the index. Codes may come from a newer native library than the Java side knows about, so rejecting them could break reading a mode back. I state the difference between the two lookups in the class comment, because otherwise the asymmetry looks like an oversight.

For the message I want the refused name in quotes, so that blanks and empty strings can be seen, followed by the accepted names. I could take the list from values(), but that method asks the index, and the index also receives the unlabelled instances made for unknown codes. These have a null label and would only clutter the text. The message therefore spells out the three names. The cost is a second place to maintain when a mode is added, so I leave a reminder beside the constants.

Two examples show the difference. With LOOP, the present line returns the index result unchecked, presumably null. The new code throws with the text Unknown play mode name "LOOP"; expected one of PLAY_ONCE, LOOP_OVER, RETRACE. With loop_over, assuming the index compares case exactly, the message has the same form and ends with (did you mean LOOP_OVER?). I only offer the hint and do not accept the variant, because loosening the match would be a separate decision about what counts as a valid name.

A null name needs a little care, because the hint trims the name and compares it. The message code skips that step for null and prints the word null without quotes, so it stays distinct from the text "null". What the index does with a null argument is untouched: if it returns an instance, that instance still comes back, and if it throws by itself, that exception still comes through.

A test should check that each of the three names still returns its constant, that LOOP throws with the name and all three alternatives in the message, that loop_over and a padded RETRACE get the hint while LOOP does not, and that valueOf(7) still returns an instance. Before this goes in, callers elsewhere in the program should be searched for a null check on the result of the lookup by name, since such a branch would no longer be reached.

@@ -108,7 +108,9 @@
 
     /**
      * Int-backed enumeration of play modes with three named constants. An EnumIndex, created
-     * lazily, does the lookups by value and by name and lists the values.
+     * lazily, does the lookups by value and by name and lists the values. The two lookups treat
+     * a miss differently: an unknown code yields an unlabelled instance, while an unknown name is
+     * refused with an IllegalArgumentException.
      */
     class PlayModeValues extends garnerix.Enum
     {
@@ -127,6 +129,10 @@
         public static final int _LOOP_OVER = 1;
         public static final int _RETRACE = 2;
 
+        /**
+         * The named modes. A mode added here also belongs in the list of accepted names in
+         * unknownNameMessage.
+         */
         public static final PlayModeValues PLAY_ONCE = new PlayModeValues(_PLAY_ONCE, "PLAY_ONCE");
         public static final PlayModeValues LOOP_OVER = new PlayModeValues(_LOOP_OVER, "LOOP_OVER");
         public static final PlayModeValues RETRACE = new PlayModeValues(_RETRACE, "RETRACE");
@@ -142,9 +148,20 @@
             return playMode != null ? playMode : new PlayModeValues(value);
         }
 
+        /**
+         * Returns the mode with the given name.
+         *
+         * @throws IllegalArgumentException if the index has no mode of that name; the message
+         *         lists the accepted names
+         */
         public static PlayModeValues valueOf(String name)
         {
-            return (PlayModeValues) getEnumIndex().find(name);
+            PlayModeValues playMode = (PlayModeValues) getEnumIndex().find(name);
+            if (playMode == null)
+            {
+                throw new IllegalArgumentException(unknownNameMessage(name));
+            }
+            return playMode;
         }
 
         public static PlayModeValues[] values()
@@ -159,6 +176,32 @@
                 m_enumIndex = new garnerix.Enum.EnumIndex(PlayModeValues.class);
             }
             return m_enumIndex;
+        }
+
+        /**
+         * Quotes the refused name and lists the accepted ones. If the name differs from an
+         * accepted one only in case or surrounding blanks, the message points to that one.
+         */
+        private static String unknownNameMessage(String name)
+        {
+            String[] accepted = { "PLAY_ONCE", "LOOP_OVER", "RETRACE" };
+            String closest = null;
+            StringBuilder message = new StringBuilder("Unknown play mode name ");
+            message.append(name == null ? "null" : "\"" + name + "\"");
+            message.append("; expected one of ");
+            for (int i = 0; i < accepted.length; i++)
+            {
+                message.append(i == 0 ? "" : ", ").append(accepted[i]);
+                if (name != null && accepted[i].equalsIgnoreCase(name.trim()))
+                {
+                    closest = accepted[i];
+                }
+            }
+            if (closest != null)
+            {
+                message.append(" (did you mean ").append(closest).append("?)");
+            }
+            return message.toString();
         }
 
         /**
